The desert ambience cooldown is never reset. If a player leaves the Desolation dimension, or quits to the menu and joins another world, a leftover wait of up to 1199 ticks carries over. The next visit can start in silence for no reason. Each fresh arrival should start with no wait.

`cooldown` is a static field that only changes inside `playAmbientSounds`. It counts down while the player is at Y 60 or above, or where `func_175678_i` holds. After a play it is set to 600 plus `random.nextInt(600)`. `playRandomSounds` only calls into it on the END phase and only when the player's dimension is `Desolation.DESOLATION`. Everywhere else the value is simply left alone: in other dimensions, and when `field_71439_g` is null on the menu or between worlds. Suppose the ambience plays and the cooldown is set to 900. If the player then steps through a portal, that 900 is frozen. When they come back, or load a completely different save and walk into Desolation, they face a 900-tick wait that belongs to a visit that is over.

The cooldown exists to space out plays within one stay in the dimension, so I want it cleared whenever that stay ends. The tick handler already branches on "no player" and on "not in Desolation", so those branches are the natural place to set `cooldown` back to 0. I split the combined phase-and-dimension condition so the reset only happens on the END phase. That keeps the START phase a no-op, as it is now. When the player is null the reset happens in the existing else branch before it returns. I considered decrementing the cooldown outside the dimension instead. That still leaks state between separate worlds, and it makes the spacing depend on time spent elsewhere, so a plain reset is simpler and clearer.

The paused branch returns before any of this runs, so pausing still freezes the cooldown rather than clearing it. That is right, because the player has not left. Resetting to 0 matches the field's starting value. An arrival therefore behaves exactly like the first visit after launch: the first eligible tick may already play, with a 1 in 100 chance. The field's doc comment only says it starts at 0, so it needs a sentence about the reset.

Take a cooldown of 900 left on departure. Today it is still 900 on return. With the reset it is 0, and rolling resumes on the first eligible END tick. A test should leave the dimension mid-cooldown, tick once with a different dimension or a null player, and check that the next eligible tick in Desolation rolls immediately.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Ticks left before the next ambience roll; it starts at 0, so the first eligible tick may
-	 * already play.
+	 * already play. It goes back to 0 whenever there is no player or the player is outside the
+	 * Desolation dimension, so a wait left over from an earlier visit or world never carries on.
 	 */
 	private static int cooldown;
 	
@@ -57,10 +58,17 @@
 		} else {
 			EntityPlayerSP player = mc.field_71439_g;
 			if(player != null) {
-				if(event.phase == TickEvent.Phase.END && player.field_70170_p.field_73011_w.func_186058_p() == Desolation.DESOLATION) {
-					playAmbientSounds(player);
+				if(event.phase == TickEvent.Phase.END) {
+					if(player.field_70170_p.field_73011_w.func_186058_p() == Desolation.DESOLATION) {
+						playAmbientSounds(player);
+					} else {
+						// Leaving the dimension ends the stay; the next arrival starts fresh.
+						cooldown = 0;
+					}
 				}
 			} else {
+				// No player means no world; drop any wait so a new world starts fresh.
+				cooldown = 0;
 				return;
 			}
 		}
